The added-apps list can't be edited in place safely. A remove tap reports the index the row had when it was bound, not where it is now. After one app is removed with a targeted notification, the rows below report wrong indexes, which can remove the wrong app or crash. A listener set after rows are bound is also ignored by those rows. The adapter should support adding and removing single apps, with animated row updates. A remove tap should always report the app's current position and honour whatever listener is set at tap time.

Today `bindHolder` reads `appInfos.get(i)`, copies `i` into a final local `position` and, only if `listener` is non-null at that moment, installs a click handler on `ivAddedReduce`. That handler calls `listener.onReduce(appInfo, position)` with both values frozen from the bind. The adapter has no way to change its own contents. `setAppInfos` swaps the reference, and its doc tells the caller to notify the adapter.

The cause of the first problem is the frozen `position`. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It moves their views and keeps their old bindings. Take the list A, B, C. The caller handles a tap on A by removing index 0 and calling `notifyItemRemoved(0)`. The row showing C keeps a handler that reports position 2. The list now has size 2, so a caller that does `appInfos.remove(2)` throws IndexOutOfBoundsException. A tap on B's row reports 1, which is C's index now, so the wrong app is removed. Callers are forced into `notifyDataSetChanged`, which drops the row animations, just to keep the indexes honest.

The second problem is the `listener != null` check at bind time. If a screen creates the adapter, sets the list and notifies before calling `setOnReduceListener`, every row on screen ends up with no handler. Those rows stay dead until they are rebound for some other reason. The comment in `bindHolder` admits this, but it is an awkward contract for a remove button.

The fix for both is to resolve everything at tap time. I always install the handler in `bindHolder`. Inside it I ask the holder for `getAdapterPosition()`, read `listener` as it is then, and fetch the app from `appInfos` at that position. `getAdapterPosition` is RecyclerView's own answer for where a holder's item currently sits, including pending inserts and removals. That makes it the right source instead of an index I track myself. To reach the holder from the anonymous class, I mark the parameter `final`. That does not change the method's signature for callers.

Another approach the code suggests is to keep the bind-time index and call `notifyItemRangeChanged` after every removal, so the rows below are rebound with fresh indexes. That rebinds rows for no visual reason. It also only works if every caller remembers to do it. Reading the position at tap time is local to the adapter and cannot go stale.

The tap handler has edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed while its disappear animation is still running. A quick double tap on the remove icon hits exactly that case, and the second tap must do nothing. I also guard against `appInfos` being null or the position being out of range. That can happen if the caller swapped the list through `setAppInfos` without notifying yet. In all these cases the tap is ignored instead of throwing. A null listener at tap time also means the tap is ignored, just as a null listener at bind time did before.

The reported `AppInfo` is now `appInfos.get(position)` at tap time, not the object captured at bind. While the list and the adapter are in sync, these are the same object. When they differ, the current one is the one the caller's index refers to, so the pair passed to `onReduce` is always consistent.

For editing in place, the adapter gets `addAppInfo`, which appends and calls `notifyItemInserted` for the last index. It also gets `removeAppInfo` by index, which removes and calls `notifyItemRemoved`. A caller can then answer `onReduce(appInfo, position)` with a single `removeAppInfo(position)` and get the standard row animation. `addAppInfo` creates the list if `setAppInfos` was never called. Otherwise there is nothing to append to, and the existing rule that a null list counts as empty in `getItemCount` still holds. `removeAppInfo(int)` returns the removed app, or null when the index is out of range, so a stale caller index is harmless. I also add an overload that takes the `AppInfo` itself and finds it with `indexOf`. That compares with `equals`, which is probably identity unless `AppInfo` defines its own. It returns whether anything was removed. These notify methods come from RecyclerView.Adapter, which `LayoutInflaterAdapter` probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here.

`setAppInfos` keeps its behaviour: it only swaps the reference, and the caller still notifies. Changing it to notify would add a full refresh for callers that already notify themselves. I extend its comment to say the add and remove methods notify on their own. I also update the field comment, since `addAppInfo` can now create the list, and the class header, which describes how the index is reported. The old comment in `bindHolder` about a later listener affecting only later binds becomes false, so I replace it.

Callers will notice some differences. The index passed to `onReduce` is now the row's current position instead of its bind-time one. A listener set at any time applies to all rows. A tap on a row that is already leaving is ignored. Existing calls to `setAppInfos`, `setOnReduceListener`, `inflateViewHolder` and `bindHolder` compile as before. Callers that already rebuild with `notifyDataSetChanged` see the same values as today, because there the bind-time and current positions agree.

Here is the A, B, C case under the new code. A tap on A reports (A, 0), and the caller calls `removeAppInfo(0)`. A tap on C's row then reports (C, 1), and `removeAppInfo(1)` removes C, leaving [B]. A second tap on A's row while it animates out sees `NO_POSITION` and does nothing. With no list set, `addAppInfo(X)` creates [X] and notifies an insert at 0, and `getItemCount` reports 1.

A test should pin several things down. After `removeAppInfo(0)` on a three-item list, clicking the holder for the former third row reports position 1 and the third app. Setting the listener after binding still delivers taps. `removeAppInfo(5)` on a short list returns null without changing it. `removeAppInfo(AppInfo)` returns false for an app that is not present. `addAppInfo` on a fresh adapter produces an item count of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists apps added for notifications in a RecyclerView, one row each. The caller supplies the list
- * through setAppInfos and a remove callback through setOnReduceListener. Each bound row shows the
- * app's name and icon bitmap, and its remove icon reports the app and its index.
+ * through setAppInfos and a remove callback through setOnReduceListener, and can change single rows
+ * through addAppInfo and removeAppInfo, which notify the adapter themselves. Each bound row shows
+ * the app's name and icon bitmap, and its remove icon reports the app and its current index.
  */
 package com.quaralix.ralbevel.adapter;
 
@@ -27,7 +28,7 @@
 public class NotificationAddedAdapter extends LayoutInflaterAdapter {
 
     /**
-     * Null until setAppInfos is called, and getItemCount reports 0 while it is null.
+     * Null until setAppInfos or addAppInfo is called, and getItemCount reports 0 while it is null.
      */
     private ArrayList<AppInfo> appInfos;
     private OnReduceListener listener;
@@ -48,10 +49,48 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for rows to refresh.
+     * Only swaps the reference. The caller must notify the adapter for rows to refresh. The add and
+     * remove methods below notify on their own.
      */
     public void setAppInfos(ArrayList<AppInfo> appInfos) {
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Appends an app and notifies the adapter so the new row is inserted without a full refresh.
+     * Creates the list if setAppInfos has not been called yet.
+     */
+    public void addAppInfo(AppInfo appInfo) {
+        if (appInfos == null) {
+            appInfos = new ArrayList<AppInfo>();
+        }
+        appInfos.add(appInfo);
+        notifyItemInserted(appInfos.size() - 1);
+    }
+
+    /**
+     * Removes the app at the given index and notifies the adapter. Returns the removed app, or null
+     * when the index is out of range, in which case nothing changes.
+     */
+    public AppInfo removeAppInfo(int position) {
+        if (appInfos == null || position < 0 || position >= appInfos.size()) {
+            return null;
+        }
+        AppInfo removed = appInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given app if present and notifies the adapter. Returns whether it was found.
+     */
+    public boolean removeAppInfo(AppInfo appInfo) {
+        int position = appInfos == null ? -1 : appInfos.indexOf(appInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeAppInfo(position);
+        return true;
     }
 
     @NonNull
@@ -60,22 +99,24 @@
         return new ViewHolder(view);
     }
 
-    public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void bindHolder(@NonNull final ViewHolder viewHolder, int i) {
         final AppInfo appInfo = appInfos.get(i);
-        final int position = i;
         viewHolder.tvAddedName.setText(appInfo.appName);
         viewHolder.ivAddedIcon.setImageBitmap(appInfo.appIcon);
-        // With no listener set at bind time, this bind adds no handler to the remove icon. Setting
-        // the listener later affects only rows bound afterwards.
-        if (listener != null) {
-            viewHolder.ivAddedReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the index as of this bind.
-                    listener.onReduce(appInfo, position);
+        // The handler is set on every bind and reads the listener and the row's index when tapped,
+        // so a listener set later and rows shifted by inserts or removals are both honoured.
+        viewHolder.ivAddedReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is already being removed has no position, so the tap is ignored.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || appInfos == null || position >= appInfos.size()) {
+                    return;
                 }
-            });
-        }
+                listener.onReduce(appInfos.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -103,6 +144,10 @@
     }
 
     public interface OnReduceListener {
+        /**
+         * Called when a row's remove icon is tapped, with the app and its index at tap time. Passing
+         * the index to removeAppInfo removes that row with the standard animation.
+         */
         void onReduce(AppInfo appInfo, int position);
     }
 }
